Opening find-in-context fades the play button to zero alpha and turns off its clicks, but the button remains a visible view underneath. It can still hold or take keyboard focus, and anything on it other than the plain click can still react to touch, all at a spot where the user sees nothing. Once the fade-out is over, the button should really be out of the way until find-in-context closes, and then come back as it does now. Closing during the fade-out must not leave the button hidden, and a button that is gone for another reason must stay gone.

Both branches of invoke finish by handling the play button directly. The opening branch calls setClickable(false) and animates alpha to 0.0F over 100 ms. The closing branch calls setClickable(true) and animates alpha to 1.0F with the same duration and interpolator. Neither touches visibility, so after opening the framework still treats the button as a VISIBLE view that happens to be drawn with no opacity.

That matters because setClickable(false) covers only the plain click. If the button is declared focusable, it can keep focus or receive it from a keyboard or D-pad, and the user loses sight of where focus is. A long-click listener, or a clickable child if the button is a view group, would also go on receiving touches. I do not rest the case on screen readers, since the platform probably already treats a zero-alpha view as not visible to the user there.

The fix I want is to make the button INVISIBLE when the fade-out ends. INVISIBLE rather than GONE, because the button then keeps its place and the header does not shift around it. Turning off focus and long clicks one by one would be the other route, but it needs a list of every way the view can react and a memory of each earlier value to restore. One visibility change covers all of them, children included.

The change has to happen at the end of the fade, not at the start, or the fade would never be seen. withEndAction on ViewPropertyAnimator suits this: the action runs when the animation ends normally and is dropped if the animation is cancelled. That second half is what makes a quick close safe. Starting a new alpha animation on the same view's animator cancels the running one, so the pending hide disappears along with it and I need no flag of my own.

Take a normal open followed by a close. Today, 100 ms after opening, the button has alpha 0.0, is not clickable and has visibility VISIBLE; with the new code it has the same alpha and click state but is INVISIBLE. On closing, the new code first sets it back to VISIBLE, then enables clicks, then fades it to 1.0. The end state after closing is the same as today: VISIBLE, clickable, alpha 1.0.

Now take a close that arrives 40 ms into the fade-out, with alpha still at roughly two thirds. Today the fade simply turns round and heads to 1.0. With the new code the button is still VISIBLE at that moment, so the check in showPlayButton does nothing, the fade to 1.0 replaces the running one, and the hide never fires. The result is again a visible, clickable button. If animations are switched off on the device, the fade ends at once and the hide follows straight away, which is the right outcome too.

Visibility may also be managed elsewhere, for example for a header that has nothing to play; I have not confirmed that, but it is plausible enough to respect. So hidePlayButton only moves VISIBLE to INVISIBLE, and showPlayButton only moves INVISIBLE to VISIBLE. A GONE button stays GONE through both. What remains is code that sets INVISIBLE on this button for its own reasons, since closing would then reveal it. That still has to be checked, though it is probably not the case.

With visibility added, the two branches would each carry a longer copy of nearly the same animator code, and the show and hide sides have to stay exact counterparts. I therefore pull them into showPlayButton and hidePlayButton, with a small fade helper that configures the animator but leaves starting it to the caller, so that only the hide attaches an end action. They are private and static and need only the view. The order inside each branch holds: the button is still handled after the find views are cleared on closing, and after showFindInContext on opening. The description at the top of the class should mention the new state as well.

A test should let the fade-out finish and expect INVISIBLE and not clickable, then close and expect VISIBLE, clickable and full alpha. A second should close before the fade-out ends, let everything settle, and expect VISIBLE; it is the one most likely to catch a later change to how the hide is scheduled. A third should start from GONE and expect GONE after opening and after closing. On a device I would also check where focus goes if the button holds it when it turns invisible; it probably belongs in the search field by then.

@@ -1,7 +1,8 @@
 /*
  * Toggles find-in-context on a playable-cache header, with the mode chosen at construction.
  * Opening passes a mode-0 toggle as the close callback, so closing clears both find views and
- * restores the play button.
+ * restores the play button. Once faded out, the button is made invisible for as long as
+ * find-in-context is open, so it can take neither focus nor touches.
  */
 package app.core;
 
@@ -24,6 +25,39 @@
 		this.state = state;
 	}
 	
+	private static void showPlayButton(View playButton) {
+		// Only the invisible state left by hidePlayButton is undone; a button that is gone for
+		// another reason stays gone.
+		if (playButton.getVisibility() == View.INVISIBLE) {
+			playButton.setVisibility(View.VISIBLE);
+		}
+		// Clicks are re-enabled before the fade-in starts, so the button is usable while it is
+		// still appearing.
+		playButton.setClickable(true);
+		fade(playButton, 1.0F).start();
+	}
+	
+	private static void hidePlayButton(View playButton) {
+		// Clicks are disabled at once, so the button cannot be tapped while it fades out.
+		playButton.setClickable(false);
+		// The end action is dropped when the fade is cancelled, so closing before the fade-out is
+		// over does not leave the button invisible.
+		fade(playButton, 0.0F).withEndAction(() -> {
+			if (playButton.getVisibility() == View.VISIBLE) {
+				playButton.setVisibility(View.INVISIBLE);
+			}
+		}).start();
+	}
+	
+	// Sets up a 100 ms fade to the given alpha; the caller starts it.
+	private static ViewPropertyAnimator fade(View view, float alpha) {
+		ViewPropertyAnimator animator = view.animate();
+		animator.alpha(alpha);
+		animator.setDuration(100L);
+		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		return animator;
+	}
+	
 	// Mode 0 resets find-in-context and shows the play button; otherwise it opens find-in-context and hides it.
 	@Override
 	public final Object invoke() {
@@ -41,15 +75,7 @@
 				findView = state.binding.findInContextView;
 				findView.X0.setText("");
 				findView.B(option);
-				View playButton = state.playButton;
-				// Clicks are re-enabled before the 100 ms fade-in starts, so the button is usable
-				// while it is still appearing.
-				playButton.setClickable(true);
-				ViewPropertyAnimator animator = playButton.animate();
-				animator.alpha(1.0F);
-				animator.setDuration(100L);
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.start();
+				showPlayButton(state.playButton);
 				return Unit.INSTANCE;
 			}
 			default: {
@@ -60,15 +86,7 @@
 				int height = HeaderLayoutHelper.measureViewHeight(state.searchSortRow.root);
 				var onClose = new FindInContextToggle(state, 0);
 				HeaderLayoutHelper.showFindInContext(binding, height, state.subscriber, onClose);
-				View playButton = state.playButton;
-				// Clicks are disabled at once, so the button cannot be tapped while it fades out
-				// or while it is invisible.
-				playButton.setClickable(false);
-				ViewPropertyAnimator animator = playButton.animate();
-				animator.alpha(0.0F);
-				animator.setDuration(100L);
-				animator.setInterpolator(new AccelerateDecelerateInterpolator());
-				animator.start();
+				hidePlayButton(state.playButton);
 				return Unit.INSTANCE;
 			}
 		}
